Deleting from the detail screen's more menu happens the moment the item is tapped. There is no confirmation, and nothing stops a second delete request from going out while the first is still pending. Reporting has similar gaps. The same content can be reported again and again. Choosing "other" and confirming an empty or blank reason still sends a report.

The wanted behaviour:
- Delete asks for confirmation first.
- While a delete or report is in flight, a repeat tap does nothing.
- Once a report succeeds it is not sent again.
- A blank reason is refused rather than submitted.

These are irreversible or moderated actions, so they should not fire by accident.

The more button on this screen opens reportContent's menu for other users' content, and otherwise one of three menus built in reportMyContent. In the two menus that offer deletion, item 1 calls delete() directly. delete() immediately builds a request through FirstTimeRequests.deleteFirstTime. On success it sets the result, finishes the screen and clears the entry from ScanContentCache and ScanDbCache. A slip of the finger on the second row of the menu therefore removes the user's entry with no way back.

delete() also keeps no record of a request already in flight. Nothing locks the more button while the request runs, so the menu can be reopened and delete chosen again, and a second request is queued. Both callbacks would then run setResult, finish and the cache deletions. If the first request succeeds and the second fails, a failure toast can appear on a screen that has already reported success to its caller.

Reporting has the same shape. sendReport queues a request every time it is called. Nothing remembers that a report for this content already succeeded, so repeated reports from one user reach the server.

The "other" path also lacks input checking. In the text dialog, the confirm listener reads report_reason and passes the text straight to sendReport with type -1, whatever it contains. An empty or whitespace-only box becomes a report with no usable reason.

What I want is a single, deliberate path for each action:
- Delete goes through a confirmation step.
- A pending delete or report blocks repeats.
- A successful report is remembered for the life of the screen.
- A blank reason is rejected while the reason dialog is still up.

For the confirmation I use the platform AlertDialog.Builder rather than DialogFactory. The only factory entry points this class already uses are the list dialog and the edit-text dialog, and neither is a yes/no prompt. I also want to avoid depending on string resources that may not exist. The dialog therefore takes its title from the menu item the user just picked, read from the same array the menu was built from, and uses the platform ok and cancel strings. The user sees the word they tapped and can back out. A new private confirmDelete(menuArrayId, which) does this, and only its positive button calls delete(). The cancel button passes no listener, because AlertDialog dismisses itself on button clicks.

Threading the array id through is awkward with the current reportMyContent. It has two copies of the same full listener, one per array. I fold them into one branch that picks show_more_my_report_isWith or show_more_my_report into a final local and hands that id to confirmDelete. The report-only case (isWith with differing ids, show_more_my_report_isWith_ismy) keeps its own small listener. Item 0 still calls report() and item 2 still calls scanFragment.pulibc() when the fragment exists, so which menu appears for which combination of isWith and ids stays the same.

For the pending delete I add a private isDeleting flag.
- delete() returns at once if the flag is set.
- Otherwise it sets the flag and calls completeView.setClickable(false), so the menu cannot reopen. This relies on the same rule the file already notes: an unclickable view ignores its listener.
- onFail clears the flag and calls the existing setCompleteClickable() so the user can retry.
- onSuccess does not reset anything, because it finishes the screen.

delete() stays public and keeps its signature. A caller that invokes it once sees no difference.

Reports get two flags. isReporting is set when sendReport queues a request and cleared in both callbacks; while it is set, sendReport returns without queuing. hasReported is set in onSuccess. With hasReported set, report() shows the existing report_success toast and returns before building the reason list. The Umeng event still fires first, so analytics keep counting taps as they do now.

For the reason text, the confirm listener checks TextUtils.isEmpty(content.trim()). When the reason is blank it shows the other_report_reason prompt as a toast and returns without calling sendReport. The reason dialog then probably stays open, since it is sendReport that dismisses it today. A non-blank reason is still sent exactly as typed, untrimmed, so nothing about the payload changes. The comment above the type-0 branch is updated to say the reason must not be blank.

onDestroy already cancels tagged requests. I also dismiss the confirmation dialog there if it is showing, so a prompt left open when the screen goes away does not outlive it.

Edge cases:
- confirmDelete guards the index against the array length and falls back to the detail title. Item 1 always exists in both delete-bearing menus, so the fallback is defensive only.
- confirmDelete also returns early while a delete is pending, so a stale menu cannot stack a second prompt.
- The report-only menu never reaches confirmDelete.
- The result codes (3 for with-entries, RESULT_OK otherwise), the content_id and position extras, and the cache cleanup order in onSuccess are not touched.

First example: a user viewing their own non-with entry picks item 1 of show_more_my_report. Today the delete request leaves at once. With the change, an AlertDialog titled with the text of item 1 appears; cancel leaves everything as it was, and ok sends one request with the more button locked. A second ok is impossible, because the dialog dismissed. If the network fails, the existing toast shows, isDeleting returns to false and the more button works again.

Second example: the user picks the fifth report item (which maps reportType to 0), types three spaces and confirms. Today sendReport("   ", -1) goes out. With the change, the other_report_reason toast appears and no request is made. Typing "spam" instead sends sendReport("spam", -1). After that succeeds, picking report again just repeats the success toast.

A test should check four things. Delete from either full menu produces no request until the positive button is pressed. A second delete() while one is pending issues nothing. A failed delete re-enables the more button. A whitespace-only reason never reaches FirstTimeRequests.reportFirstTime, while a real reason reaches it exactly once even if confirmed twice.

@@ -10,10 +10,12 @@
 package com.l99.firsttime.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,25 @@
 	private Dialog moreDialog;
 	private Dialog reportDialog;
 	private Dialog reportReasonDialog;
+	/**
+	 * Asks the user to confirm a delete chosen from the more menu; nothing is sent until the
+	 * positive button is pressed.
+	 */
+	private Dialog deleteConfirmDialog;
+	/**
+	 * True while a delete request is pending; further deletes are ignored and the more button
+	 * stays inert until the request fails.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * True while a report request is pending, so a second report is not queued on top of it.
+	 */
+	private boolean isReporting = false;
+	/**
+	 * Set once a report for this content succeeds; later report choices only repeat the success
+	 * message instead of sending again.
+	 */
+	private boolean hasReported = false;
 
 	/**
 	 * Static account id of the shown content, from the account_id extra; equality with the
@@ -182,6 +203,13 @@
 	 * 删除此条首次
 	 */
 	public void delete() {
+		// Ignores a second delete while one is pending, and locks the more button so the menu
+		// cannot be reopened until the request fails.
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		completeView.setClickable(false);
 		String format = "json";
 		final long content_id=this.contentId ;
 		FirstTimeRequests.deleteFirstTime(this, format, content_id, activityTag, new VolleyRequestListener<FirstTimeResponse>() {
@@ -220,6 +248,9 @@
 			@Override
 			public void onFail(Exception e) {
 				
+				// The delete did not happen: allow another attempt from the more menu.
+				isDeleting = false;
+				setCompleteClickable();
 				// An unknown network state shows the no-network text; otherwise the exception's
 				// own message is shown.
 				if(SystemSupport.getNetState(getApplicationContext())==SystemSupport.DoveBoxNetState.UNKOWN){
@@ -232,10 +263,40 @@
 	}
 
 	/**
+	 * Asks for confirmation before deleting this entry. The dialog is titled with the menu item
+	 * that was chosen, taken from the given menu array at the given index, and only the positive
+	 * button calls delete.
+	 */
+	private void confirmDelete(int menuArrayId, int which) {
+		if (isDeleting) {
+			return;
+		}
+		String[] items = getResources().getStringArray(menuArrayId);
+		String title = which >= 0 && which < items.length ? items[which] : getString(R.string.detail);
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						delete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
 	 * 举报
 	 */
 	public void report() {
 		MobclickAgent.onEvent(this, UmengEventKeys.KEY_DETAIL_REPORT);
+		// This content was already reported from this screen: repeat the success message and
+		// send nothing.
+		if (hasReported) {
+			Toast.makeText(getApplicationContext(), getString(R.string.report_success), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		reportDialog = DialogFactory.createDialog(this, 0, 0, R.array.report_list, 
 				new DialogInterface.OnClickListener() {
 					
@@ -262,8 +323,9 @@
 						default:
 							break;
 						}
-						// Type 0 opens a text dialog; confirming sends the typed reason with
-						// report type -1, and the method returns so no second report is sent.
+						// Type 0 opens a text dialog; confirming sends the typed reason, when it is
+						// not blank, with report type -1, and the method returns so no second
+						// report is sent.
 						if(reportType==0){
 							reportReasonDialog = DialogFactory
 									.createDialogWithEditText(
@@ -277,6 +339,11 @@
 												public void confirmListener() {
 													EditText et = (EditText)reportReasonDialog.findViewById(R.id.report_reason);
 													String content = et.getText().toString();
+													// A blank reason is not sent; the prompt is shown again instead.
+													if (TextUtils.isEmpty(content.trim())) {
+														Toast.makeText(getApplicationContext(), getString(R.string.other_report_reason), Toast.LENGTH_SHORT).show();
+														return;
+													}
 													sendReport(content, -1);
 												}
 											},
@@ -323,45 +390,23 @@
 	/**
 	 * Picks one of three menus: with-entry and matching ids gives report, delete and show-or-hide;
 	 * with-entry and differing ids gives report only; otherwise report, delete and show-or-hide.
+	 * Delete in either full menu asks for confirmation before anything is sent.
 	 */
 	public void reportMyContent() {
-		if (isWith) {
-			if (currentAccountId==ownerAccountId) 
-				moreDialog = DialogFactory.createDialog(this, 0, 0, R.array.show_more_my_report_isWith, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							report();// 举报
-							break;
-						case 1:
-							delete();// 删除首次
-							break;
-						case 2:// 公开或隐藏
-							if (scanFragment != null) {
-								scanFragment.pulibc();
-							}
-							break;
-						default:
-							break;
-						}
-
+		if (isWith && currentAccountId != ownerAccountId) {
+			moreDialog = DialogFactory.createDialog(this, 0, 0, R.array.show_more_my_report_isWith_ismy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						report();// 举报
+						break;
 					}
-				});
-			else {
-				moreDialog = DialogFactory.createDialog(this, 0, 0, R.array.show_more_my_report_isWith_ismy, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							report();// 举报
-							break;
-						}
-					}
-				});
-			}
+				}
+			});
 		} else {
-			moreDialog = DialogFactory.createDialog(this, 0, 0, R.array.show_more_my_report, new DialogInterface.OnClickListener() {
+			final int menuArrayId = isWith ? R.array.show_more_my_report_isWith : R.array.show_more_my_report;
+			moreDialog = DialogFactory.createDialog(this, 0, 0, menuArrayId, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
@@ -369,7 +414,7 @@
 						report();// 举报
 						break;
 					case 1:
-						delete();// 删除首次
+						confirmDelete(menuArrayId, which);// 删除首次
 						break;
 					case 2:// 公开或隐藏
 						if (scanFragment != null) {
@@ -379,7 +424,6 @@
 					default:
 						break;
 					}
-
 				}
 			});
 		}
@@ -391,16 +435,23 @@
 	 * typed reason is given.
 	 */
 	private void sendReport(String reason,int reportType){
+		// Only one report is queued at a time.
+		if (isReporting) {
+			return;
+		}
+		isReporting = true;
 		FirstTimeRequests.reportFirstTime(this, contentId, reason, reportType, activityTag, new VolleyRequestListener<FirstTimeResponse>() {
 			
 			@Override
 			public void onSuccess(FirstTimeResponse response) {
+				isReporting = false;
+				hasReported = true;
 				Toast.makeText(getApplicationContext(), getString(R.string.report_success), Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onFail(Exception e) {
-				
+				isReporting = false;
 				if(SystemSupport.getNetState(getApplicationContext())==SystemSupport.DoveBoxNetState.UNKOWN){
 					Toast.makeText(getApplicationContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 				}else{
@@ -426,6 +477,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A delete confirmation left open does not outlive the screen.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		// Cancels every request tagged for this screen, so their callbacks are not delivered after
 		// the activity is gone.
 		VolleyManager.getInstance().cancel(activityTag);
